The service tests only cover a single credit followed by a single tick. Nothing checks what happens on the ticks after that. A balance that was already reported must not be notified again. A second back-office credit must be picked up on top of the first one and not measured against a stale value. These are the cases an agent hits every day, because the service keeps polling. A regression there would either spam notifications or show a wrong balance. The suite should cover both, and crediting an agent should read the same in every test.

Today the balance tests follow one shape. They create an agent with a starting balance through homeOfNewAgent, optionally post a credit to the back office, and run firstTick, which builds the service and waits until params is set and balanceTask is cleared again. The assertions then look at the stored a_bal preference, the text of MobileHome.balanceView and the notifications Robolectric captured. Each test performs exactly one tick.

That leaves the steady state untested. The two existing cases show that the service compares the server balance with the stored a_bal. An equal value produces no notification. A different value is stored, shown and notified. They never show what follows a change. The next tick should find the freshly stored value equal to the server's and stay quiet. A later credit should be judged against the updated value. If the service forgot to write a_bal after notifying, or compared against the balance it read at creation, every poll would re-notify, or a second credit would be reported wrongly. Neither mistake would break the current tests.

I want two new cases. In the first, the agent starts with "100" and receives a credit of "50". Two ticks run, and the test asserts that a_bal is "150" and that exactly one notification exists. Under correct behaviour the first tick sees 150 against a stored 100, stores 150 and notifies. The second tick sees 150 against 150 and does nothing. So the count is 1. If the stored value were not updated, the second tick would compare 150 with 100 again and the count would be 2.

In the second case the agent starts at "100", is credited "50" and ticks, then is credited "25" and ticks again. After the first tick a_bal and balanceView read "150". After the second they must read "175". That value shows the second change was taken from the server and displayed, and that the credit was applied to the new balance, not to the starting one. At least one notification must also exist.

Running a second tick means calling firstTick again. That builds a fresh service whose own first tick is awaited through the same params and balanceTask condition. The earlier service's timer may still be running and could poll at the same moment. Both services see the same server value and the same stored preference, so any extra tick is also a no-op. The exact count of 1 in the first test still holds. I could instead reach into the private timer with reflection, the way the destroy test does. That would couple these tests to scheduling details, though, and a new service is exactly what Android does after the restart the destroy test already checks.

Both new cases need to credit the agent, and the existing notification test writes out the full back-office post inline with the agent id read from prefs. Rather than copy that line three times, I add a small static helper next to notifications() that takes the amount and posts the same fields to the same admin URL with status "CASH". The first test then calls it with "50". Its behaviour is unchanged because the helper sends exactly the same parameters. The helper declares throws Exception so it fits every caller, since all the tests already declare it.

I keep the notification check in the second case loose on purpose. Whether the manager keeps one entry per id or one per post depends on how the service builds its notifications, and the first new case already pins the no-repeat rule where the count is meaningful. The stored and displayed "175" is the part I want to be strict about.

Nothing in the existing assertions is relaxed. The destroy test and the unchanged-balance test stay exactly as they are. The only change to an existing case is that its credit goes through the helper.

@@ -28,6 +28,11 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Credits the current agent with cash through the back office, as an operator would. */
+    private static void credit(String amount) throws Exception {
+        post("http://topup.example/admin/credit", "agent_id", prefs().getString("agent_id", ""), "amount", amount, "status", "CASH");
+    }
+
     /** Creates the service as Android would and waits for its first tick to finish. */
     private static myAppService firstTick() {
         myAppService service = Robolectric.buildService(myAppService.class).create().get();
@@ -38,12 +43,36 @@
     @Test
     public void aBalanceChangedByTheBackOfficeIsStoredNotifiedAndShown() throws Exception {
         MobileHome home = homeOfNewAgent("100", "1111");
-        post("http://topup.example/admin/credit", "agent_id", prefs().getString("agent_id", ""), "amount", "50", "status", "CASH");
+        credit("50");
         firstTick();
         assertEquals("150", prefs().getString("a_bal", null));
         assertEquals("150", MobileHome.balanceView.getText().toString());
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Your Balance Updated - Test Agent", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aBalanceAlreadyNotifiedIsNotNotifiedAgainOnTheNextTick() throws Exception {
+        homeOfNewAgent("100", "1111");
+        credit("50");
+        firstTick();
+        firstTick();
+        assertEquals("150", prefs().getString("a_bal", null));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void aSecondCreditIsStoredAndShownOnTopOfTheFirst() throws Exception {
+        homeOfNewAgent("100", "1111");
+        credit("50");
+        firstTick();
+        assertEquals("150", prefs().getString("a_bal", null));
+        assertEquals("150", MobileHome.balanceView.getText().toString());
+        credit("25");
+        firstTick();
+        assertEquals("175", prefs().getString("a_bal", null));
+        assertEquals("175", MobileHome.balanceView.getText().toString());
+        assertFalse(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     @Test
